The country code picker shows every country in one long list, and there is no way to narrow it down. Users have to scroll through the whole list to find their country or dialing code. We want the list to be searchable by part of the country name (ignoring letter case) or by the start of the dialing code, with or without a leading "+". Clearing the search should show the full list again. Tapping a row must still report the index into the list the screen passed in, so the existing tap handling keeps selecting the right country while rows are hidden.

The adapter stores the list it is given in mCountryModel without copying it. It uses that list directly for both the row count and the row data: getItemCount returns mCountryModel.size(), and onBindViewHolder calls mCountryModel.get(position). Every country is always on screen, in list order. A dialing-code picker usually holds a couple of hundred entries, so with no way to narrow the list the user has to scroll. The adapter's job is showing countries with their codes, so searching over those two fields belongs here rather than in some generic helper.

The main constraint is the click contract. The selecting screen builds the adapter from its own list, listdate, and registers an OnItemClickListener. It almost certainly uses the reported int to index that same list, as the existing comment says. If rows are hidden and the listener still gets the adapter position, row 1 of a filtered list would select whatever sits at index 1 of the full list. That is the wrong country. So the number handed to the listener has to stay an index into mCountryModel, whatever is shown. Callers then need no change, and the OnItemClickListener interface stays as it is.

One option is a filtered copy of the CountryModel objects, with indexOf on the full list when a row is clicked. That depends on how CountryModel defines equality, which I don't control here, and it scans the list on every click. I'll keep a list of source indices, mVisiblePositions, instead. Row p shows mCountryModel.get(mVisiblePositions.get(p)), and the click reports that same source index. The mapping is explicit and does not rely on equals.

There is a second constraint. The screen probably fills listdate after creating the adapter and then calls notifyDataSetChanged. Today that works because nothing is cached. If I always cached an index list, a list that arrives later would show up as zero rows. So when no search is active, mVisiblePositions stays null and getSourcePosition returns the position unchanged. getItemCount then falls back to mCountryModel.size(), which is exactly today's behaviour.

Only while a query is active do the indices come from a snapshot. I looked at keeping the snapshot fresh through an AdapterDataObserver. RecyclerView notifies its observers last-registered-first, though, so the RecyclerView's own observer would run before mine and read stale indices. Instead I'll document that filter must be called again after the list changes while a query is active. That is a documented rule, not a hidden ordering dependency.

Search goes through one public method, filter(String). It trims the query, rebuilds or clears the mapping, and calls notifyDataSetChanged. A null, blank or lone "+" query clears the mapping and shows everything. A lone "+" is probably what a user types first when searching by code, and an empty list at that moment would look broken. I'll also add getQuery so the screen can restore the search text, for example after rotation. The stored query is private, so exposing it costs nothing.

Matching lives in a private matches method. The name matches if it contains the query, with both sides lower-cased using Locale.ROOT so the result does not depend on the device language. For names in scripts without case, lower-casing changes nothing, so a plain substring search still works. For the code, I strip a leading "+" and try a prefix match against String.valueOf(getStandardCode()), but only when what remains is all digits, checked with TextUtils.isDigitsOnly. Without that check a null code would turn into the text "null" and match a query like "nu". Using String.valueOf means I don't depend on whether the code is stored as a number or a string, since the display line already just concatenates it after "+".

Some examples, with the list China/86, Japan/81, India/91. With no search, tapping row 1 reports 1 (Japan), as it does now. After filter("+8") the mapping is [0, 1]. Two rows show, and tapping row 1 reports 1. After filter("in") the mapping is [0, 2], because "china" and "india" both contain "in". Tapping the second row reports 2, so the screen still picks India from listdate. Under today's code the same tap would report 1. After filter("") or filter("+") the mapping is null again, and all three rows show in order.

The bind and click code change in two small ways. onBindViewHolder computes a final sourcePosition once, reads the model through it, and the click listener reports sourcePosition instead of position. The capture-at-bind behaviour stays. Each filter call ends in notifyDataSetChanged, which rebinds every visible row, so no listener is left holding an index from an earlier filter. I'm deliberately leaving the rule that the listener is attached only if it was registered before binding. Changing it is outside this task.

Several comments become wrong and need fixing. The class header says the listener gets the bound position and that the list is read on every bind. The field comment says the row count comes straight from the list. The click comment says it reports the bound position. Each of these will now say that rows go through the current search and that the listener gets the index in the full list. The header also needs the rule about calling filter again after changing the list while searching. The change needs imports for ArrayList and Locale.

Tests should pin down several things. With no filter, getItemCount and click positions match today's behaviour exactly. filter("+8") and filter("8") give the same rows. Name matching ignores case. A query mixing digits and letters is checked against names only. A lone "+" or whitespace-only query restores the full list. A query with no match leaves zero rows and no crash. Most importantly, a click on a filtered row reports the source index, not the adapter position. After clearing the filter, the count follows the live list again, including entries added after the adapter was created.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries with their dialing codes in a RecyclerView, with one country_item row
  * per CountryModel. The adapter keeps the list it was given and reads it on every bind, so the
- * list must not change without the RecyclerView being notified. Row taps go to an
+ * list must not change without the RecyclerView being notified. The rows can be narrowed with
+ * filter; while a search is active, call filter again after changing the list. Row taps go to an
  * OnItemClickListener registered through setOnItemClickListener, and the listener receives the
- * bound position rather than the model.
+ * row's index in the full list rather than the model, even while a search hides rows.
  */
 package com.vellatix.hyitong.distribution.adapter.selectcity;
 
@@ -18,7 +19,9 @@
 import com.vellatix.hyitong.distribution.R;
 import com.vellatix.hyitong.distribution.model.CountryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**   
  * @Description: 区号
@@ -26,11 +29,17 @@
 public class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.MyViewHolder> {
 
     /**
-     * Stored as passed and not copied; the row count and the row data both come straight from this
-     * list.
+     * Stored as passed and not copied; the row count and the row data both come from this list,
+     * through the current search if one is active.
      */
     private List<CountryModel> mCountryModel;//国家数据
     private Context context;
+    /**
+     * Indices in mCountryModel of the rows shown, or null while no search is active, in which case
+     * every country is shown in list order.
+     */
+    private List<Integer> mVisiblePositions;
+    private String mQuery = "";//当前搜索内容
     
     public SelectCountryAdapter(List<CountryModel> countryModels, Context context)
     {
@@ -46,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CountryModel countryModel = mCountryModel.get(position);
+        // The row is looked up through the search; the listener still gets the full-list index.
+        final int sourcePosition = getSourcePosition(position);
+        CountryModel countryModel = mCountryModel.get(sourcePosition);
         // An empty name or code clears the recycled view's previous text.
         setTextContext(holder.item_Country, countryModel.getCountryName());
         // The "+" prefix means this string is never empty, so the number is always set as built;
@@ -59,9 +70,9 @@
         	holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                	// Reports the position captured at bind time, which the listener uses to index
-                	// the same list.
-                	mOnItemClickListener.onClick(position);
+                	// Reports the full-list index captured at bind time, which the listener uses to
+                	// index the same list even while a search hides rows.
+                	mOnItemClickListener.onClick(sourcePosition);
                 }
             });
         }
@@ -69,7 +80,51 @@
 
     @Override
     public int getItemCount() {
-        return mCountryModel.size();
+        return mVisiblePositions == null ? mCountryModel.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose dialing code
+     * starts with it; a leading "+" is ignored, so "+8" and "8" both match 86. A null, blank or
+     * lone "+" query shows every country again. The search is worked out against the list as it is
+     * now, so after changing the list while a query is active, call this again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.length() == 0 || "+".equals(mQuery)) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> visible = new ArrayList<Integer>();
+            for (int i = 0; i < mCountryModel.size(); i++) {
+                if (matches(mCountryModel.get(i), mQuery)) {
+                    visible.add(i);
+                }
+            }
+            mVisiblePositions = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter, trimmed, or an empty string when none was given.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private int getSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private boolean matches(CountryModel countryModel, String query) {
+        String name = countryModel.getCountryName();
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String code = query.startsWith("+") ? query.substring(1) : query;
+        return code.length() > 0 && TextUtils.isDigitsOnly(code)
+                && String.valueOf(countryModel.getStandardCode()).startsWith(code);
     }
 
 
